The terminal's scroll update always jumps the output view to its bottom, even when someone has scrolled up to read earlier lines, so they lose their place. Let whoever queues that update optionally say, in pixels, how near the bottom the view must be for the jump to happen; further up, the position should stay put. Updates queued as today must keep scrolling unconditionally.

For kind 0, the task casts the second view of slotE to a NestedScrollView and calls fullScroll with View.FOCUS_DOWN. Nothing looks at where the view currently sits, so the result is the same for a reader following the tail and for one who has moved up to study earlier output. The constructor takes only the activity and the kind, so a caller has no means of asking for anything gentler.

The distance belongs on the task itself, as a third constructor argument. A new kind number would be the other obvious route, but the header says that any kind except 0 performs the swap, so claiming another number would narrow that rule, and a bare kind could not carry a pixel value. The activity queues this task with kind 0 and the loading listener queues it with kind 1, both through the two-argument constructor. That constructor stays and passes a negative distance, which means no check at all, so both keep what they get now.

The distance to the bottom is the child's bottom plus the scroll view's bottom padding, minus its height and current scroll offset. Take content 3000 pixels tall in an 800 pixel viewport with no padding. At offset 500 the distance is 1700. Today the view goes to 2200 regardless. With a limit of 200 it stays at 500, because 1700 is over the limit. At offset 2100 the distance is 100, so it still goes to 2200. The comparison is inclusive, so a distance of exactly 200 scrolls too. Content shorter than the viewport gives a negative distance, which passes any limit of zero or more, and fullScroll then has nowhere to go.

Timing matters here. The task is a Runnable that is normally queued, so the measurement happens when it runs, not when it is built. Output appended and laid out in between counts towards the distance. A limit of zero would therefore probably stop following as soon as a new line arrives, and a caller should allow for at least the height of the output it has just added. I want that stated beside the constructor, since it is the easiest thing to get wrong. Measuring in the constructor instead would avoid it, but would make construction depend on the views being ready, even for the swap.

The header comment has to change as well, because it promises an unconditional scroll for kind 0. The swap ignores the distance, and the constructor comment should say so. A test should pin down four cases: the two-argument form scrolls from far up, a distance over the limit leaves the offset untouched, a distance equal to the limit scrolls, and a negative limit behaves like the two-argument form. Whether the activity should start passing a limit is a separate decision, which still has to be checked against how it appends output.

@@ -1,6 +1,7 @@
 /*
  * Runnables that update CertTerminalActivity's views. Kind 0 scrolls the output view in slotE to
- * its bottom. Any other kind swaps the view in slotC for the content of slotE and shows an
+ * its bottom, unless a follow distance is given and the view sits further up than that. Any other
+ * kind swaps the view in slotC for the content of slotE and shows an
  * initialization message. Because each update is a Runnable, it can be queued with View.post or a
  * Handler instead of being run inline.
  */
@@ -26,10 +27,27 @@
 
     public final int kind;
     public final CertTerminalActivity activity;
+    // Largest distance from the bottom, in pixels, at which kind 0 still scrolls. Negative means
+    // that it always scrolls.
+    public final int followDistance;
 
     public CertViewUpdateTask(CertTerminalActivity certTerminalActivity, int i) {
+        this(certTerminalActivity, i, -1);
+    }
+
+    /*
+     * The distance is measured when the task runs, so it should allow for the height of any output
+     * added just before. Only kind 0 uses it.
+     */
+    public CertViewUpdateTask(CertTerminalActivity certTerminalActivity, int i, int followDistance) {
         this.kind = i;
         this.activity = certTerminalActivity;
+        this.followDistance = followDistance;
+    }
+
+    private static int distanceToBottom(NestedScrollView scrollView) {
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        return contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +58,11 @@
             case 0: {
                 int initialIndex = CertTerminalActivity.INITIAL_INDEX;
                 MultiStateBinding binding = certTerminalActivity.binding;
-                // 130 is View.FOCUS_DOWN
-                ((NestedScrollView) ((ItemViewBinding) binding.slotE).secondView).fullScroll(View.FOCUS_DOWN);
+                NestedScrollView output = (NestedScrollView) ((ItemViewBinding) binding.slotE).secondView;
+                if (this.followDistance < 0 || distanceToBottom(output) <= this.followDistance) {
+                    // 130 is View.FOCUS_DOWN
+                    output.fullScroll(View.FOCUS_DOWN);
+                }
                 return;
             }
             default: {
